The PDF open test passes as long as the recorded intent has a content URI and a PDF type. A viewer could still be given the wrong file, or one it may not read. The test should also confirm that the viewer can really show the exported document.

The check on the open control looks at two things in the recorded intent: the URI scheme is content and the type is application/pdf. Those rule out a file URI, which is the failure the comment there worries about, but they say little about whether the person tapping the control gets to see the document. The action is never read, nor is anything in the URI past its scheme, nor the intent's flags.

The flags matter most. A viewer is a separate app, and a content URI from this app's provider is normally readable there only if the intent carries a temporary read grant. Take an intent with a correct URI, type application/pdf and flags of 0: both present assertions pass, yet the viewer would open and fail to load. With the new check, 0 masked with FLAG_GRANT_READ_URI_PERMISSION is 0, so the test fails with a message naming the missing access. Likewise, a content URI whose last segment is the folder 医护之家 passes today, while the new comparison expects 讲义.pdf and rejects it.

I extend this test instead of writing another one, because the intent it already holds contains everything needed and a second test would repeat the same setup. I considered reading the bytes back through the content resolver, but that would lean on how the test environment serves providers more than on what the screen does. For the flags I test the single bit and not the whole value, so the screen stays free to set others, such as one for a new task. For the name I compare only the last path segment, which comes back decoded, so the provider's authority and path prefix can change without breaking the test.

The existing scheme and type assertions stay as they are. The description at the top of the class mentions only the content URI for this case, so it has to cover the wider check too. The screen probably sets the view action and the grant already, since a PDF viewer would be of little use otherwise, but that still has to be confirmed by running the test; if it fails on the grant, the fault lies in the screen and not in the assertion.

@@ -5,7 +5,7 @@
  * launches with no extras and expects the screen to finish. Another passes a display path under
  * the localized Download folder and checks the size and folder labels. The last puts the public
  * Download folder inside external storage and checks that the open control hands a PDF viewer a
- * content URI.
+ * content URI which names the exported file and which the viewer is allowed to read.
  */
 package cn.pribetra.app.system.activity.dlzone;
 
@@ -99,5 +99,15 @@
         // apps throw on recent Android versions.
         assertEquals("content", view.getData().getScheme());
         assertEquals("application/pdf", view.getType());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The decoded last segment is the file name, so this shows that the URI stands for the
+        // export itself and not for its folder or some other file. The rest of the URI is left to
+        // the provider.
+        assertEquals("讲义.pdf", view.getData().getLastPathSegment());
+        // The viewer is another app and has no access of its own to the URI. Without the grant it
+        // would start and then fail to load the document. Only this one bit is tested, because the
+        // screen may set other flags as well.
+        assertTrue("the viewer needs read access to the URI",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
